The structure table only answers "what is this structure's footprint when its door faces a given side". Callers that have a plot of a known size and want to know whether a structure fits it have to turn the footprint themselves, so the width/depth swap for east and west doors would have to be repeated in each of them. Builders and planners should be able to ask which structures fit a plot of a given width and depth with the door toward a given road, and to resolve a key only when it fits. Plots are laid out in x/z while footprints rotate, so this is easy to get wrong.

The provider holds four entries, each with a width along x, a depth along z and a wall height, all measured with the door to the south. Turning happens only inside the `Chosen` constructor. It sets `turned` when the facing is `EAST` or `WEST` and then swaps width and depth. `resolveForRoad` first maps a null, `UP` or `DOWN` road direction to `SOUTH` and then builds the `Chosen`. That is the only place where a footprint becomes "as it will stand".

What is missing is any way to ask about fit. A plot has a fixed extent in x and z. Whether `house_large` (11 by 9) fits a plot 10 wide and 12 deep depends on where the door goes. With the door south it needs 11 along x and does not fit. With the door east or west it needs 9 along x and 11 along z, and it does fit. The tank factory is even more lopsided at 20 by 31. Today a caller has two options. It can resolve a `Chosen` for every key and compare the fields by hand. Or, when it works from `Candidate`s, it has to re-implement the east/west swap against the raw `width` and `depth`, which are deliberately unrotated. The swap belongs to this class, and it should be written down in one place.

I want two additions with one purpose. The first lists the candidates that fit a plot of a given width and depth with the door toward a road, keeping table order. The second resolves a key for a road only when the turned footprint fits, and returns null otherwise, the same way an unknown key gives null today. Under these sit two small predicates: one on `Candidate` that takes a facing and a plot size, and one on `Chosen` that takes a plot size and checks its already-rotated fields.

To keep the swap rule single, I pull two private static helpers out of the existing code. `isTurned` holds the east-or-west test that the constructor writes inline today. `doorSide` holds the null/UP/DOWN-to-SOUTH normalisation that `resolveForRoad` writes inline today. The constructor and `resolveForRoad` then call these helpers. The candidate predicate uses both, so a `Candidate` checked for a road direction always gives the same answer as the `Chosen` that `resolveForRoad` would build for that direction. This matters most for the degenerate directions: a candidate checked with a null or vertical road must be treated as south-facing, exactly as resolution treats it. Nested static classes can call private static methods of the enclosing class, so the helpers can stay private and the public surface grows only by the fit queries.

Another option is to give `Candidate` a method that returns a rotated copy, or to make callers build a `Chosen` per candidate and filter. A rotated `Candidate` would blur the documented rule that table entries are unrotated. Building a `Chosen` just to throw it away is wasteful, and `Chosen` carries a mutable `groundOverride` that means nothing for a mere size check. A boolean predicate on each type keeps both types' meaning intact.

The listing goes through `candidates(level, pos)` and does not read the map directly. The level and position parameters are there so that availability can one day depend on the site. A fit query layered on top then inherits whatever that method decides, and it keeps the "smallest houses first" order that the table insertion gives. I do not filter by category here. Callers already skip `PRODUCTION` entries or keep them according to their own rules, and a fit query that quietly dropped them would surprise the sites that want the factory.

Existing behaviour stays as it is. `resolveKey` still delegates to `resolveForRoad` with `SOUTH`. `resolveForRoad` still returns null for an unknown key and still maps null, `UP` and `DOWN` to south, only now through the helper. The constructor computes the same `turned` value, so `width`, `depth` and `rotationDeg` are unchanged for every facing. Every current call site gets exactly what it gets now.

On edge cases: the bounds are inclusive, so a footprint equal to the plot fits. A 7 by 7 `house_small` on a 7 by 7 plot fits for any door side. A zero or negative plot dimension fits nothing, because every table entry has a positive width and depth. That seems right, and it needs no special branch. An unknown key in the resolving call gives null just as before, and so does a known key that is too big. Callers that need to tell the two apart can check `candidate(key)` first.

Two concrete cases. Take `production_tank_factory` on a plot 31 along x and 20 along z. With the road east, `isTurned` is true, the standing footprint is width 31 and depth 20, both limits hold, and the resolving call returns a `Chosen` with `rotationDeg` 270. With the road south the footprint stays 20 by 31, 31 is more than 20, and the call returns null, although `resolveForRoad` alone would happily return a `Chosen` that overruns the plot. Take `house_large` on a plot 10 by 12. The listing with road `WEST` includes it (9 ≤ 10, 11 ≤ 12), while the listing with road `NORTH` leaves it out because 11 > 10.

A test should pin down that the candidate predicate and `Chosen.fits` agree for every key and every horizontal direction, plus null and `UP`, on a few plot sizes around the table's dimensions. It should pin down the inclusive boundary, using the `house_small` 7 by 7 case. And it should check that the listing keeps table order and that the resolving call returns null both for an unknown key and for a known key that does not fit.

No comment becomes false through this. The `Chosen` constructor's javadoc-free code keeps its meaning, and the `resolveForRoad` javadoc still describes it. The new methods get their own short javadoc in the file's style, stating which limit runs along x and which along z, because that orientation is exactly what callers are likely to confuse.

@@ -33,6 +33,15 @@
             this.depth = depth;
             this.height = height;
         }
+
+        /**
+         * Whether this structure, turned so its door faces the road at {@code roadDir},
+         * fits in {@code maxWidth} along x and {@code maxDepth} along z.
+         */
+        public boolean fitsFacing(Direction roadDir, int maxWidth, int maxDepth) {
+            boolean turned = isTurned(doorSide(roadDir));
+            return (turned ? depth : width) <= maxWidth && (turned ? width : depth) <= maxDepth;
+        }
     }
 
     /** A structure resolved for a site: footprint as it will stand, door side and rotation. */
@@ -47,8 +56,13 @@
         /** Y of the ground block the floor replaces; MIN_VALUE = one below the build position. */
         public int groundOverride = Integer.MIN_VALUE;
 
+        /** Whether the footprint as it will stand fits in {@code maxWidth} along x and {@code maxDepth} along z. */
+        public boolean fits(int maxWidth, int maxDepth) {
+            return width <= maxWidth && depth <= maxDepth;
+        }
+
         Chosen(Candidate c, Direction facing) {
-            boolean turned = facing == Direction.EAST || facing == Direction.WEST;
+            boolean turned = isTurned(facing);
             this.key = c.key;
             this.category = c.category;
             this.width = turned ? c.depth : c.width;
@@ -73,6 +87,17 @@
         TABLE.put(key, new Candidate(key, cat, w, d, h));
     }
 
+    /** The side a door ends up on for a road at {@code roadDir}: missing or vertical means south. */
+    private static Direction doorSide(Direction roadDir) {
+        return roadDir == null || roadDir == Direction.UP || roadDir == Direction.DOWN
+                ? Direction.SOUTH : roadDir;
+    }
+
+    /** A door to the east or west swaps the table's width and depth. */
+    private static boolean isTurned(Direction facing) {
+        return facing == Direction.EAST || facing == Direction.WEST;
+    }
+
     /** The table entry for {@code key}, or null if no such structure is known. */
     public static Candidate candidate(String key) {
         return key == null ? null : TABLE.get(key);
@@ -83,16 +108,38 @@
         return new ArrayList<>(TABLE.values());
     }
 
+    /**
+     * The structures a builder at {@code pos} can put up on a plot {@code maxWidth} along x and
+     * {@code maxDepth} along z with the door turned to {@code roadDir}, smallest houses first.
+     */
+    public static List<Candidate> candidatesFitting(ServerLevel level, BlockPos pos, Direction roadDir,
+                                                    int maxWidth, int maxDepth) {
+        List<Candidate> out = new ArrayList<>();
+        for (Candidate c : candidates(level, pos)) {
+            if (c.fitsFacing(roadDir, maxWidth, maxDepth)) out.add(c);
+        }
+        return out;
+    }
+
     /** The structure as built from the table (door south), or null for an unknown key. */
     public static Chosen resolveKey(ServerLevel level, BlockPos pos, String key) {
         return resolveForRoad(level, pos, key, Direction.SOUTH);
+    }
+
+    /**
+     * The structure turned so its door faces {@code roadDir}, or null if the key is unknown or the
+     * turned footprint is wider than {@code maxWidth} (x) or deeper than {@code maxDepth} (z).
+     */
+    public static Chosen resolveFitting(ServerLevel level, BlockPos pos, String key, Direction roadDir,
+                                        int maxWidth, int maxDepth) {
+        Chosen ch = resolveForRoad(level, pos, key, roadDir);
+        return ch != null && ch.fits(maxWidth, maxDepth) ? ch : null;
     }
 
     /** The structure turned so its door faces {@code roadDir}, or null for an unknown key. */
     public static Chosen resolveForRoad(ServerLevel level, BlockPos pos, String key, Direction roadDir) {
         Candidate c = candidate(key);
         if (c == null) return null;
-        return new Chosen(c, roadDir == null || roadDir == Direction.UP || roadDir == Direction.DOWN
-                ? Direction.SOUTH : roadDir);
+        return new Chosen(c, doorSide(roadDir));
     }
 }
